Tapping a channel in a lineup tab does nothing a user can see: the tap is written to the debug log and the screen hosting the tab never hears of it. Let a hosting screen opt in to being told about taps, whether it is an enclosing fragment at any depth or the activity, with the nearest one taking precedence. It should learn which tab was tapped, the item type and the row position, and this must keep working after the tab is recreated. Taps without a valid row should not be passed on. Screens that do not opt in must behave as they do today.

The fragment already receives row taps. `initView` passes `this` to the `ChannelListAdapter` constructor as the click listener, so every tap lands in `onItemClick(int listItemType, int position)`. That method then drops both arguments and writes "List Item Clicked" to the debug log. The information a screen would need, such as to open details for a channel, gets as far as this class and stops there. The gap is between this fragment and whatever hosts it.

This fragment should not decide what a tap means. It shows a flat list for one tab, and the sensible reaction depends on the screen around it. So I want a small contract that a host can implement, with the fragment only forwarding. A nested interface, `OnChannelClickListener`, fits: it belongs to this tab, and it leaves `AccountListItemClickListener`, the adapter's own callback, untouched. Reusing that adapter callback for hosts is tempting, but a screen may well implement it for some list of its own, and it would then start receiving channel taps it never asked for.

The next question is how the fragment finds its host. A setter is the obvious route, but a listener set that way lives only in the instance. When the system recreates the fragment through its empty constructor, the field is null and taps go quiet again until someone remembers to set it. Looking the host up through the fragment hierarchy avoids that, because the hierarchy is rebuilt along with the fragment. I do the lookup at the time of the tap instead of storing the result, so there is no reference to clear later. Walking a few parents per tap costs next to nothing.

The walk starts at `getParentFragment()` and goes upwards until it meets a fragment that implements the interface. Stopping at the direct parent would be too strict, since a tab can sit inside a container fragment that has no interest in channels while the screen above it does. Only if no enclosing fragment qualifies do I check `activity`, the field the class already uses for the layout manager and the adapter. The nearest implementer wins and nobody else is called, so one tap never triggers two reactions.

What to hand over needs some care. Passing the `Channels` object looks friendlier than a position, and `channelsList` is right there in the fragment. However, the owning screen fetches the adapter through `getChannelListRecyclerAdapter()` and gives it a filtered list directly, and the fragment's own field takes no part in that call. Suppose the original list is A, B, C, D and the filter leaves only C and D. A tap on the first row probably arrives as position 0, and `channelsList.get(0)` would be A, the wrong channel. The screen that did the filtering knows which list it supplied, so I pass the position as the adapter reports it and say in the interface comment that it need not index the list from the arguments.

The host also gets the tab itself as the first argument. A screen with several of these tabs would otherwise see position 3 with no way of telling which list it refers to. The item type goes through unchanged, because the adapter distinguishes it and the host may need to as well.

There is one position I do not forward. `RecyclerView.NO_POSITION`, which is -1, is what a view holder reports when its row no longer has a place in the list, for instance when a tap coincides with a list update. Whether the adapter can actually pass it still has to be checked, but a host that indexes its list with -1 would crash, so the fragment logs the tap and stops there.

Take `onItemClick(0, 3)`. At present it logs and returns, whoever the host is. Afterwards, with a parent fragment that implements the interface, it logs the same text and the parent receives this tab, 0 and 3. With no implementer anywhere, the lookup returns null and only the log line remains, exactly as now. With `onItemClick(0, -1)` the result is the log line alone in every case. Existing screens do not implement an interface that is new, so nothing changes for them until they choose to.

Tests should place the tab under an implementing parent, under a plain parent inside an implementing grandparent, and directly in an implementing activity, checking the three arguments each time. One case should have both a parent and the activity implement it and assert that only the parent is called. Two more should cover a host that does not implement it and a position of -1, neither of which may throw. The comments that say clicks are only logged stop being true, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a flat list of channels for one tab. The channel list comes from the fragment arguments in
  * onCreate and is wrapped in a ChannelListAdapter when the view is inflated. The adapter stays
  * reachable through a getter so the owning screen can reach it once the view exists. Item clicks
- * are only logged.
+ * are logged and handed to the nearest enclosing fragment, or else the activity, that implements
+ * OnChannelClickListener; without such a host they are only logged.
  */
 package com.cyvafen.fision.fragment.dashboard.service.channel_lineup;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,22 @@
     private static final String TAG = "ChannelLineupDynamicTab";
     private ArrayList<ChannelListResponse.Channels> channelsList;
     private ChannelListAdapter adapter;
+
+    /**
+     * Implemented by an enclosing fragment or the activity to be told about taps on channel rows.
+     * The host is looked up on each tap, so there is nothing to register or to restore.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param tab          the tab whose row was tapped
+         * @param listItemType the item type as the adapter reports it
+         * @param position     the position as the adapter reports it; once the adapter holds a
+         *                     filtered list, this need not be an index into the list passed in
+         *                     the arguments
+         */
+        void onChannelClick(@NonNull ChannelLineupDynamicTabFragment tab, int listItemType, int position);
+    }
 
     public ChannelLineupDynamicTabFragment() {
         // Required empty public constructor
@@ -67,15 +85,43 @@
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_channel_lineup);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // This fragment is passed as the click listener, so row taps arrive at onItemClick.
+        // This fragment is passed as the click listener, so row taps arrive at onItemClick, which
+        // forwards them to the host screen.
         adapter = new ChannelListAdapter(channelsList, activity, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(int listItemType, int position) {
-        // Neither the item type nor the position is used; a click does nothing beyond this debug
-        // log.
         Logger.getInstance().LogD(TAG, "List Item Clicked");
+
+        // A row that has just left the list has no position a host could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OnChannelClickListener listener = findChannelClickListener();
+        if (listener != null) {
+            listener.onChannelClick(this, listItemType, position);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for channel clicks, else the activity if
+     * it does, else null.
+     */
+    @Nullable
+    private OnChannelClickListener findChannelClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChannelClickListener) {
+                return (OnChannelClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnChannelClickListener) {
+            return (OnChannelClickListener) activity;
+        }
+        return null;
     }
 }
